The place details screen forgets everything whenever Android recreates it, for example on a screen rotation. The details have already been loaded and shown, yet the screen blanks and fetches the same place again. If the network has dropped in the meantime, the user gets the "could not be loaded" dialog for a place that was on screen a moment earlier.

A request that is still running when the old screen goes away also finishes against that destroyed screen.

Once loaded, the details should survive recreation and reappear at once, with the map, without another request. A new load should happen only when nothing was loaded yet.

Right now `onCreate` always ends with `loadDetails()`, which starts a fresh `DetailsTask` for the "place_id" extra. The loaded values live only in the public fields `placeName`, `address`, `phoneNumber`, `website`, `latitude` and `longitude`. A configuration change destroys the instance and builds a new one, so the fields start again at "" and null. Nothing is written to the saved instance state, so every rotation discards a complete result and asks the web service for the whole document again.

The cost is not only the extra request. Until the new response arrives, the name, address, phone and website views are empty and the map is not requested. If the request fails, `onPostExecute` gets null and shows the non-cancellable Retry/Close dialog, even though the data existed a moment ago.

There is a second problem on the same path. `loadDetails()` fires the task and keeps no reference to it. If the user rotates while a request is in flight, the old task still completes. Its `onPostExecute` then calls `findViewById` and `getSupportFragmentManager()` on the destroyed activity, which at best wastes work and at worst fails on a fragment that is no longer attached. Meanwhile the new instance starts its own request.

The fix I want has three parts. First, save the loaded values in `onSaveInstanceState`. Second, in `onCreate`, restore them when they are present and show them, and call `loadDetails()` only otherwise. Third, keep the running task in a field so `onDestroy` can cancel it. AsyncTask guarantees that a cancelled task does not reach `onPostExecute`, so cancelling with `cancel(false)` is enough to stop the old instance's callback. I do not need to interrupt the network read. The background work simply runs out and its result is dropped.

To avoid writing the view-filling code twice, I pull the four `setText` calls and the `getMapAsync` request out of `onPostExecute` into a small method that reads the fields. `onPostExecute` assigns the fields as it does now and then calls it. The restore branch in `onCreate` assigns the fields from the bundle and calls the same method. The existing comment about setting the fields before the map is requested still holds, because `PlaceDetailsMapListener` reads `activity.latitude`, `activity.longitude` and `activity.placeName`, and those are set in both paths before the method runs. I adjust that comment so it names where the map request now happens.

I considered a retained fragment or a ViewModel holding the task, so that a request in flight would survive rotation too. That means a new dependency or a new class for a screen that holds six values, and the task's result type is already a plain map. The saved-state bundle is what the framework provides for exactly this. A request interrupted by rotation is simply started again in the new instance, which matches today's behaviour for that case. Saved state also survives process death, which a retained object would not.

For the condition that decides "loaded", I use `latitude != null`. In `onPostExecute` all six fields are assigned together on the success path, and latitude is assigned via `Double.valueOf`, which never yields null. So a non-null latitude means the whole set is present. On restore I test `containsKey` for the latitude key, which is written only under that same condition. After a failure, nothing is saved, so a recreated activity with the dialog up falls back to `loadDetails()`. The dialog is dismissed with the old window and the retry happens on its own, which is no worse than the user pressing Retry.

Null values need care. `place.get("website")` or `place.get("formatted_phone")` can return null today if the parser leaves a key out. `Bundle.putString` accepts null and `getString` returns it, so the restored fields hold exactly what the loaded fields held. I deliberately do not use `getString(key, "")`, because that would turn null into "" and change what `ContactSaveClickListener` sees compared with a fresh load. The coordinates go through `putDouble` and `getDouble`, which round-trip a double exactly, and auto-boxing turns them back into `Double`.

Consider a concrete case: a place whose parsed map has "lat" = "51.514595", "lng" = "-0.1" and "name" = "Olive Table". Today, after rotation, `latitude` is null and the name view shows "" until a second response arrives. If that response fails, the user sees "The place's details could not be loaded." With the change, the bundle holds 51.514595 under the latitude key. `onCreate` restores `latitude` to 51.514595 and `placeName` to "Olive Table", fills the views immediately, and asks the recreated map fragment for its map. `PlaceDetailsMapListener` then places the marker titled "Olive Table" and moves the camera to 51.514595 with no network traffic at all.

A second case is rotation during the load. Today the old task's `onPostExecute` runs against the dead instance and the new instance loads again in parallel. After the change, `onDestroy` cancels the old task so its callback never fires. No latitude was saved, so the new instance calls `loadDetails()` once and fills itself. `onPostExecute` also clears the task field, so `onDestroy` after a finished load does nothing. A retry from the failure dialog goes through `loadDetails()` and replaces the field with the new task.

The overrides are declared public, like the existing `onCreate`. Widening the framework's protected methods is allowed, and it matches the file. The names other code uses stay untouched: the six public fields, `googleMap` and `loadDetails()`. The click listeners are still built with the activity in `onCreate` and read the fields on click, so after a restore they see the restored values. No new imports are needed, since `Bundle` is already imported. The header comment and the field comment need a sentence each, so they describe restoring as well as loading.

A test should load a place, recreate the activity with network access cut, and then wait for `googleMap` to be set. It should check that the marker title and camera latitude match the first load, and that no second details request was made. A second test should recreate while the request is pending and check that only the new instance's views are filled and that the old instance never requests its map.

@@ -3,7 +3,9 @@
  * extra, and fills the name, address, phone and website views. The fields hold those values and
  * the coordinates once loaded. The save, share and directions listeners are built with the
  * activity itself. If loading fails, a dialog that cannot be cancelled offers Retry or Close, and
- * the map is requested only after the details arrive.
+ * the map is requested only after the details arrive. Once loaded, the details are kept in the
+ * saved instance state, so a recreated activity (after a rotation, for example) shows them again
+ * without another request; a task still running when the activity is destroyed is cancelled.
  */
 package com.lorleria.search.number.withgif.caller.screen.tools.zone;
 
@@ -32,9 +34,17 @@
 
 /** One place's details from the Places details service, by the "place_id" extra. */
 public class Shining_PlaceDetailsActivity extends AppCompatActivity {
+    /** Keys under which loaded details are kept in the saved instance state. */
+    private static final String STATE_NAME = "place_name";
+    private static final String STATE_ADDRESS = "place_address";
+    private static final String STATE_PHONE = "place_phone";
+    private static final String STATE_WEBSITE = "place_website";
+    private static final String STATE_LAT = "place_lat";
+    private static final String STATE_LNG = "place_lng";
+
     /**
-     * These strings stay empty until the details load; latitude and longitude stay null until
-     * then.
+     * These strings stay empty until the details load or are restored; latitude and longitude
+     * stay null until then.
      */
     public String placeName = "";
     public String address = "";
@@ -43,6 +53,8 @@
     public Double latitude;
     public Double longitude;
     public GoogleMap googleMap;
+    /** The task currently loading the details, or null when none is running. */
+    private DetailsTask detailsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,60 @@
         findViewById(R.id.save_contact).setOnClickListener(new ContactSaveClickListener(this));
         findViewById(R.id.share).setOnClickListener(new ShareAddressClickListener(this));
         findViewById(R.id.directions).setOnClickListener(new DirectionsClickListener(this));
-        loadDetails();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // Details loaded before the activity was recreated are shown again without a request.
+            placeName = savedInstanceState.getString(STATE_NAME);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            website = savedInstanceState.getString(STATE_WEBSITE);
+            latitude = savedInstanceState.getDouble(STATE_LAT);
+            longitude = savedInstanceState.getDouble(STATE_LNG);
+            showDetails();
+        } else {
+            loadDetails();
+        }
     }
 
     /** Loads the details; also the retry of the failure dialog. */
     public void loadDetails() {
-        // Each call starts a new task, so a retry fetches the whole document again.
-        new DetailsTask().execute(getIntent().getStringExtra("place_id"));
+        // Each call starts a new task, so a retry fetches the whole document again. The task is
+        // kept so that it can be cancelled if the activity is destroyed before it finishes.
+        detailsTask = new DetailsTask();
+        detailsTask.execute(getIntent().getStringExtra("place_id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; latitude is set only together with the other fields.
+        if (latitude != null) {
+            outState.putString(STATE_NAME, placeName);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_PHONE, phoneNumber);
+            outState.putString(STATE_WEBSITE, website);
+            outState.putDouble(STATE_LAT, latitude);
+            outState.putDouble(STATE_LNG, longitude);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this destroyed
+        // activity's views or map fragment.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+            detailsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Fills the views from the fields and requests the map; the fields must already be set. */
+    void showDetails() {
+        ((TextView) findViewById(R.id.name)).setText(placeName);
+        ((TextView) findViewById(R.id.address)).setText(address);
+        ((TextView) findViewById(R.id.phone)).setText(phoneNumber);
+        ((TextView) findViewById(R.id.website)).setText(website);
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location)).getMapAsync(new PlaceDetailsMapListener(this));
     }
 
     class DetailsTask extends AsyncTask<String, Void, HashMap<String, String>> {
@@ -84,6 +143,7 @@
         public void onPostExecute(HashMap<String, String> place) {
             // Runs on the main thread, so views can be touched here. The dialog cannot be
             // cancelled, so one of its two buttons has to close it.
+            detailsTask = null;
             if (place == null) {
                 new AlertDialog.Builder(Shining_PlaceDetailsActivity.this).setTitle("Place details")
                         .setMessage("The place's details could not be loaded.")
@@ -92,7 +152,7 @@
                         .setCancelable(false).show();
                 return;
             }
-            // The fields are set before the map is requested below, so PlaceDetailsMapListener,
+            // The fields are set before showDetails requests the map, so PlaceDetailsMapListener,
             // built with the activity, finds latitude and longitude already set.
             placeName = place.get("name");
             address = place.get("formatted_address");
@@ -102,11 +162,7 @@
             // 48.85.
             latitude = Double.valueOf(place.get("lat"));
             longitude = Double.valueOf(place.get("lng"));
-            ((TextView) findViewById(R.id.name)).setText(placeName);
-            ((TextView) findViewById(R.id.address)).setText(address);
-            ((TextView) findViewById(R.id.phone)).setText(phoneNumber);
-            ((TextView) findViewById(R.id.website)).setText(website);
-            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location)).getMapAsync(new PlaceDetailsMapListener(Shining_PlaceDetailsActivity.this));
+            showDetails();
         }
     }
 }
